PopularWindow shows the name of the level reached and a progress bar, but never says how many points are still missing to the next level. Users have to know the score limits of 100, 500 and 1000 to work that out. Let callers ask for this number through `setShowPointsToNextLevel(show: Boolean)`, so that the level label gives it next to the level name. It must work before or after the score is displayed. The highest level has nothing to add. Dialogs that do not ask for it must look exactly as they do today.

calculateLv sorts the total score into four bands: below 100, below 500, below 1000, and 1000 and up. In each of the three lower bands it writes a fixed level name into popular_source_lv, sets mCurrentLv and moves the progress bar. The bar hints at how far the score has come inside its band, but no text states the distance to the next level. That distance is what a user collecting points most likely wants to know, and the dialog already has all the data for it.

The number itself is simple. Each lower band ends at the score where the next level starts, so the missing points are that limit minus source. Because the band conditions use strict comparisons, a score equal to the limit already belongs to the next level. The difference is therefore at least 1 inside any lower band, and I need no special case for zero.

I want the number in the existing level label rather than in a view of its own. A new view would need a change to the layout resource, and the level name is the natural neighbour for the distance to the next level. The label may become too long for the space it has, so the layout probably needs a look on a narrow screen with the option on.

The option has to be off by default. MissionUtils builds the dialog with PopularWindow(owner), and that call should keep compiling and keep producing the same label. For the same reason I prefer a method on the dialog to a second constructor parameter. MissionUtilsTest hands PopularWindow.class to a helper that probably creates the dialog by reflection, so the set of constructors is better left alone.

A method can be called at any time, so the order of calls matters. If the option is set before the score arrives, calculateLv simply reads the flag when it runs. If it is set afterwards, the label has to be written again, and today calculateLv receives the score only as its source parameter and does not retain it. I therefore remember the last score it displayed in mShownScore, and setShowPointsToNextLevel passes that value through calculateLv once more. Running the whole method again is harmless, because the same score leads to the same level and the same bar position.

I assign mShownScore inside the mContentView block, next to the code that writes the views. That way it only ever holds a score that really is on screen, and it stays null while there is no content view. Turning the option on early then does nothing beyond storing the flag, and the label is not filled at a moment when the rest of the dialog is still empty. As the class comment says, setMissionData calls calculateLv once the root view exists, and that call picks up the flag.

The text is put together in one small helper, levelText, which takes the level name, the score and the lowest score of the next level. It returns the bare name while the flag is false and otherwise adds the missing points in brackets. I considered a separate lookup that derives the next limit from the score, but it would repeat the chain of band conditions in a second place. Passing 100, 500 or 1000 from the branch that has just compared against that number keeps the two side by side, so a later change of a limit is hard to do by halves.

Take a total score of 300. Today the label reads 星光熠熠, and it still does with the option off. With the option on, levelText gets 300 and 500 and the label reads 星光熠熠（还差200分）. A score of 99 today gives 平凡之路; with the option on it becomes 平凡之路（还差1分）. One point more moves into the second band, and the label becomes 星光熠熠（还差400分）. The last band has no level above it, so its branch does not need the helper and its label gets no addition.

A negative score, should one ever arrive, falls into the first band as it does now. For -5 the label would say that 105 points are missing, which is correct.

Tests should pin down the label for 99, 100, 499, 500, 999 and 1000 with the option on, since those values sit on both sides of every limit. One case should show that an untouched dialog has only the level name in its label. Two more should cover the order of calls: turning the option on after the score is displayed updates the label at once, and turning it off again restores the bare name. A last case should call the method before the dialog has any content and check that this neither fails nor is forgotten when the score arrives.

@@ -4,7 +4,9 @@
  * keeps the root view and wires the close icon and the list to one shared adapter. setMissionData
  * then puts the records into that adapter. Once the root view exists, it also writes today's and
  * the total score and calls calculateLv. calculateLv sets the level label, mCurrentLv and the
- * progress bar, then setLvColor recolors the labels of every level reached.
+ * progress bar, then setLvColor recolors the labels of every level reached. If
+ * setShowPointsToNextLevel asks for it, the level label also tells how many points are missing to
+ * the next level.
  */
 package com.jaldatix.android.commonlibrary.view.task
 
@@ -37,6 +39,16 @@
      */
     private var mCurrentLv=-1
     /**
+     * Whether the level label also tells how many points are missing to the next level. Until
+     * setShowPointsToNextLevel turns it on, the label holds only the level name.
+     */
+    private var mShowPointsToNextLevel=false
+    /**
+     * Score that calculateLv last wrote to the screen, null until then; it lets
+     * setShowPointsToNextLevel write the level label again.
+     */
+    private var mShownScore:Int?=null
+    /**
      * Root of the inflated layout, null until onCreate runs; every view lookup outside onCreate
      * goes through it and is skipped while it is null.
      */
@@ -86,29 +98,53 @@
     }
 
     /**
+     * Turns the points missing to the next level on or off in the level label. It can be called
+     * before or after setMissionData: a score that is already on screen gets its label written
+     * again at once, otherwise the choice takes effect with the first score shown.
+     */
+    fun setShowPointsToNextLevel(show:Boolean){
+        mShowPointsToNextLevel=show
+        mShownScore?.let { calculateLv(it) }
+    }
+
+    /**
+     * Text of the level label for a level that has another one above it. nextLevelScore is the
+     * lowest score of that next level, so at least one point is always missing.
+     */
+    private fun levelText(name:String,source:Int,nextLevelScore:Int):String{
+        if(!mShowPointsToNextLevel){
+            return name
+        }
+        // Example: 300 in the band below 500 leaves 200 points.
+        val missing=nextLevelScore-source
+        return "${name}（还差${missing}分）"
+    }
+
+    /**
      * Maps the score to four bands (below 100, below 500, below 1000, 1000 and up), each owning a
      * quarter of the 0 to 100 progress span, so the bar shows both the level and how far into it
-     * the score is.
+     * the score is. The top band has no next level, so its label is always the bare level name.
      */
     private fun calculateLv(source:Int){
         mContentView?.let { view->
+            mShownScore=source
             when{
                 source<100->{
-                    view.findViewById<TextView>(R.id.popular_source_lv).text="平凡之路"
+                    view.findViewById<TextView>(R.id.popular_source_lv).text=levelText("平凡之路",source,100)
                     mCurrentLv=1
                     // Example: 60 gives 15; this band stays under 25.
                     view.findViewById<ProgressBar>(R.id.progressBar).progress=(source*0.25).toInt()
 
                 }
                 source<500->{
-                    view.findViewById<TextView>(R.id.popular_source_lv).text="星光熠熠"
+                    view.findViewById<TextView>(R.id.popular_source_lv).text=levelText("星光熠熠",source,500)
                     mCurrentLv=2
                     // Example: 300 gives (200/400)*0.25*100 = 12.5, truncated to 12, plus 25 = 37;
                     // this band covers 25 to 49.
                     view.findViewById<ProgressBar>(R.id.progressBar).progress= ((((source-100)/400f)*0.25)*100).toInt()+25
                 }
                 source<1000->{
-                    view.findViewById<TextView>(R.id.popular_source_lv).text="魅力四射"
+                    view.findViewById<TextView>(R.id.popular_source_lv).text=levelText("魅力四射",source,1000)
                     mCurrentLv=3
                     // Example: 750 gives 12 plus 50 = 62; this band ends below 75, and the top
                     // band sets the bar straight to 100.
